The similarity test driver can only be run by editing its source. Its `main` ignores command-line arguments and always hashes `pkgname_test.apk`. The directory comparison in `doIt` scans an empty path, writes to a fixed result file, and uses a fixed 0.85 cut-off. Trying it on a real set of APKs means changing code each time.

The driver should take its input from the command line:
- With a directory, it compares every APK in it, with an optional output file and optional threshold.
- With one or more APK files, it prints each hash, plus their similarity when there are exactly two.
- With no arguments, it behaves exactly as today.

Bad arguments should produce a short usage message.

Right now `main` declares `String[] args` but never reads it. It computes `ApkHash.calApkHash("pkgname_test.apk")` and prints the array. The more useful routine, `doIt`, is a batch run:
- It calls `getAllApkFile("")` to collect APKs.
- It hashes each one into `apk2Hash`.
- It greedily groups files whose `Distance.cosine` against an earlier key is `> 0.85`.
- It writes groups, pairwise distances and raw hashes to a `resultFile` hard-coded to a path under a Downloads folder.

Every input to that run is a literal: the directory, the output file and the cut-off. `testIt` is the same story for pairwise comparison, with `calApkHash("")` twice. The only way to use any of these is to edit the literals and recompile.

The natural fix is to make the existing batch routine parameterised and let `main` route arguments to it. I'll give `doIt` a sibling taking the directory, the result `File` and the threshold. The old no-argument `doIt()` becomes a one-line delegation that passes the same empty directory, the same hard-coded result path and the default threshold. Anything calling `doIt()` today keeps getting the same behaviour, including the "start!" line, because that print moves into the parameterised body, which runs first.

Inside the body only two spots change:
- `getAllApkFile("")` becomes `getAllApkFile(dirPath)`.
- `distance > 0.85` becomes `distance > threshold`.

The output format of the result file stays as it is. Someone might be diffing these result files, and the task is about where inputs come from, not what is written.

The threshold type needs care. `distance` is a `float` and today's literal `0.85` is a `double`, so the comparison promotes the float to double. If I declared the threshold as a `float` 0.85f, a distance of exactly 0.85f would flip:
- Today, (double)0.85f is about 0.8500000238, which is greater than 0.85, so the file counts as a duplicate.
- With a float threshold, 0.85f > 0.85f is false.

To keep the grouping identical for the default, the constant `DEFAULT_THRESHOLD` is a `double` equal to 0.85, and the new parameter is a `double` too. The comparison stays float-promoted-to-double exactly as before.

For `main`, I considered adding flags like `-d`/`-o`/`-t`. Nothing in the file suggests an option-parsing convention, and no argument library is imported, so positional arguments are simpler and enough. The shape follows what the file already does:

- No arguments: unchanged, so hash `pkgname_test.apk` and print it, then return.
- First argument is a directory: batch mode. The second argument, if present, is the result file. The third, if present, is the threshold. More than three arguments gets the usage text.
- Otherwise: every argument must be an existing file. Each is hashed and printed next to its path. When exactly two were given, their `Distance.cosine` is printed, which is what `testIt` does with its blank paths.

The default result file in batch mode is `ApkHashResult.txt` inside the scanned directory. That keeps the old file name but drops the machine-specific path. I checked whether that file could be swept into its own scan. `getAllApkFile` filters with `contains(".apk")`, and "ApkHashResult.txt" has no ".apk" substring, since the "Apk" there has no leading dot. The file is also only opened after scanning finishes, so the run that creates it could not pick it up even without the name filter.

Threshold parsing has a few edge cases:
- A non-number makes `Double.parseDouble` throw `NumberFormatException`. I catch that, print usage and return, rather than letting the stack trace escape `main`.
- Cosine similarity for these hashes is meaningful in the 0 to 1 range, so anything outside it is rejected.
- "NaN" parses without error, and both `NaN < 0` and `NaN > 1` are false. A naive range check would accept it, and then `distance > NaN` is always false, so nothing would ever group. Writing the check as `!(threshold >= 0 && threshold <= 1)` rejects NaN as well.

Another edge case is a path that is neither a directory nor an existing file, such as a typo. `calApkHash` would probably fail with an I/O exception deep inside the zip handling. For the first argument, the non-directory branch treats it as an APK file, so the file check there catches it too. I print which argument is not a file and then the usage, before hashing anything. Checking before hashing matters because hashing is slow: with three arguments where the third is mistyped, it would be wasteful to hash two large APKs and then fail.

Since `main` already declares `throws ParserConfigurationException, IOException` and already calls `calApkHash` directly, the per-file mode can call it the same way without new exception handling. `doIt` keeps its catch-all `catch (Exception e2)`, so the batch branch does not need anything extra either.

Some things I'm deliberately leaving alone:
- `getAllApkFile` still calls `listFiles()` without a null check. The directory branch only runs when `isDirectory()` is true, so the top-level call gets a real listing. An unreadable nested folder could still yield null, but that is a separate robustness question, not part of this feature.
- The `contains(".apk")` filter stays as is, since tightening it to `endsWith` would change which files today's runs pick up.

No new imports are needed: `File`, `List`, `ArrayList`, `Arrays` and `Distance` are all imported already.

Concrete examples make the difference clear:

1. `java Test2 /data/apks`. Today this prints the hash of `pkgname_test.apk` and ignores `/data/apks`. Afterwards it scans `/data/apks` recursively and groups at similarity > 0.85. It writes `/data/apks/ApkHashResult.txt` and prints "start!" and "finish!" as before.

2. `java Test2 a.apk b.apk`. Today this again only hashes `pkgname_test.apk`. Afterwards it prints "a.apk", a tab and the hash array, then the same for b.apk, then a single float: their cosine similarity.

3. `java Test2 /data/apks out.txt 1.5`. This is rejected with the usage text, and no hashing happens.

A test for this driver should pin down several points:
- The no-argument path still produces the `pkgname_test.apk` output.
- `doIt()` with no arguments still delegates with threshold 0.85.
- A distance of exactly 0.85f still counts as a duplicate under the default threshold.
- "abc", "-0.1", "1.01" and "NaN" as thresholds all print usage without writing a result file.
- Two file arguments yield exactly one similarity line, while one or three yield none.

The usage text itself lives in a small private helper. `main` prints it from several places, and repeating the three lines inline each time would clutter the branches. It lists the three invocation forms and the default threshold, so the help stays in step with the constant.

@@ -27,13 +27,19 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 public class Test2 {
+	// 默认相似度阈值，余弦距离大于该值视为重复
+	private static final double DEFAULT_THRESHOLD = 0.85;
+
 	public static  void doIt() {
+		doIt("", new File("/Users/sampleuser/Downloads/ApkHashResult.txt"), DEFAULT_THRESHOLD);
+	}
+
+	public static void doIt(String dirPath, File resultFile, double threshold) {
 		System.out.println("start!");
 		// apk对应多个信息
-		File resultFile = new File("/Users/sampleuser/Downloads/ApkHashResult.txt");
 		Map<String, int[]> apk2Hash = new HashMap<String, int[]>();
 		try {
-			List<File> apkFiles = getAllApkFile("");
+			List<File> apkFiles = getAllApkFile(dirPath);
 			if (apkFiles.size() > 0) {
 				for (int m = 0; m < apkFiles.size(); m++) {
 					File file = apkFiles.get(m);
@@ -58,7 +64,7 @@
 					float distance = Distance.cosine(apk2Hash.get(keys[i]), apk2Hash.get(keys[j]));
 					String distanceMsg = keys[i] + "\t" + keys[j] + "\t\t\t" + distance;
 					distanceList.add(distanceMsg);
-					if (distance > 0.85) {
+					if (distance > threshold) {
 						writer.write(keys[j].toString() + "\n");
 						duplicateFileSet.add(keys[j]);
 					}
@@ -114,8 +120,58 @@
 
 	public static void main(String[] args)
 			throws ParserConfigurationException, IOException { 
-		int[] hash = ApkHash.calApkHash("pkgname_test.apk");
-		System.out.println(Arrays.toString(hash));
+		if (args.length == 0) {
+			int[] hash = ApkHash.calApkHash("pkgname_test.apk");
+			System.out.println(Arrays.toString(hash));
+			return;
+		}
+		File target = new File(args[0]);
+		if (target.isDirectory()) {
+			if (args.length > 3) {
+				printUsage();
+				return;
+			}
+			File resultFile = args.length > 1 ? new File(args[1]) : new File(target, "ApkHashResult.txt");
+			double threshold = DEFAULT_THRESHOLD;
+			if (args.length > 2) {
+				try {
+					threshold = Double.parseDouble(args[2]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+				if (!(threshold >= 0 && threshold <= 1)) {
+					printUsage();
+					return;
+				}
+			}
+			doIt(target.getPath(), resultFile, threshold);
+			return;
+		}
+		for (String apkPath : args) {
+			if (!new File(apkPath).isFile()) {
+				System.out.println("not a file: " + apkPath);
+				printUsage();
+				return;
+			}
+		}
+		List<int[]> hashes = new ArrayList<int[]>();
+		for (String apkPath : args) {
+			int[] hash = ApkHash.calApkHash(apkPath);
+			hashes.add(hash);
+			System.out.println(apkPath + "\t" + Arrays.toString(hash));
+		}
+		if (hashes.size() == 2) {
+			System.out.println(Distance.cosine(hashes.get(0), hashes.get(1)));
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage:");
+		System.out.println("  Test2                                   hash pkgname_test.apk");
+		System.out.println("  Test2 <dir> [resultFile] [threshold]    compare all apks under dir (default threshold "
+				+ DEFAULT_THRESHOLD + ")");
+		System.out.println("  Test2 <apk> [apk ...]                   print hashes, similarity when two apks");
 	}
 
 	public static void testIt() throws UnsupportedEncodingException {
